The grid cell code in the menu adapter's getView does several jobs at once. It looks up the icon and title views, stores them in the holder, then reaches back into the holder to fill them. The holder should own finding and filling its own views, so getView only handles inflating and recycling cells. Nothing on screen should change.

Right now getView in MenuAdaper does three jobs. For a new cell it inflates custom_options_menu_item_layout, builds an empty ViewHolder, and sets mIconImageView and mTitleTextView from outside with two findViewById calls and casts. For every cell it then casts the item to ItemMenu and writes mResId and mName into those two fields. ViewHolder itself is only a bag of two fields. The code that knows which ids belong to a cell and how an ItemMenu maps onto them is spread through the adapter. The holder that is meant to represent the cell knows none of it.

I want ViewHolder to carry that knowledge. A static factory that takes the inflated item view will find both child views. A bind method will take an ItemMenu and set the image resource and the text. getView then keeps only the recycle-or-inflate branch and a single bind call. I use a factory rather than a new constructor so the implicit no-argument constructor and the two non-final fields stay as they are, in case anything else in the package builds a holder the old way. I leave getMenuAdapter alone. It binds a different layout through SimpleAdapter and is not part of this path.

Behaviour must stay identical. A new cell still gets its tag set to the holder before binding. A recycled cell still reads its holder from getTag. The cast to ItemMenu still happens on the value getItem returns, so a list holding other objects fails the same way as before. The only change in order is that getItem is now called after the inflate-or-recycle branch instead of before it. getItem has no side effects, so that makes no difference.

As an example, take an item with mResId pointing to an icon and mName "Share" at position 0 with no convertView. Today the cell is inflated, the holder is filled field by field, and the views show that icon and "Share". After the change the factory fills the holder and bind sets the same icon and "Share". A recycled convertView at position 1 reuses its tagged holder in both versions and gets the position 1 values. A test should check that recycled and fresh cells show the same icon and text as before.

@@ -167,27 +167,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Object object = getItem(position);
 			ViewHolder viewHolder;
 			// Inflates and caches child views only for new cells; recycled cells reuse the
 			// ViewHolder stored in their tag.
 			if (convertView == null) {
 				convertView = mInflater.inflate(
 						R.layout.custom_options_menu_item_layout, null);
-				viewHolder = new ViewHolder();
-				viewHolder.mIconImageView = (ImageView) convertView
-						.findViewById(R.id.custom_options_menu_item_imageview);
-				viewHolder.mTitleTextView = (TextView) convertView
-						.findViewById(R.id.custom_options_menu_item_textview);
+				viewHolder = ViewHolder.from(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
 			// The list must hold ItemMenu objects; getItem returns them as-is.
-			final ItemMenu itemMenu = (ItemMenu) object;
-			viewHolder.mIconImageView.setImageResource(itemMenu.mResId);
-			viewHolder.mTitleTextView.setText(itemMenu.mName);
+			viewHolder.bind((ItemMenu) getItem(position));
 			return convertView;
 		}
 
@@ -196,5 +189,20 @@
 	static class ViewHolder {
 		ImageView mIconImageView;
 		TextView mTitleTextView;
+
+		// Looks up the icon and title views of one inflated menu cell.
+		static ViewHolder from(View itemView) {
+			ViewHolder holder = new ViewHolder();
+			holder.mIconImageView = (ImageView) itemView
+					.findViewById(R.id.custom_options_menu_item_imageview);
+			holder.mTitleTextView = (TextView) itemView
+					.findViewById(R.id.custom_options_menu_item_textview);
+			return holder;
+		}
+
+		void bind(ItemMenu itemMenu) {
+			mIconImageView.setImageResource(itemMenu.mResId);
+			mTitleTextView.setText(itemMenu.mName);
+		}
 	}
 }
